The five clock reporters, reportClockDirection, reportClockOrder, reportClockState, reportClockFlow and reportClockSkew, each carry their own full copy of the same check: one saved reading, two comparisons and three messages. Only the first copy explains why the backwards case can happen at all, and a correction to the wording or the comparisons has to be repeated five times or the reporters drift apart. Please have that decision live in one place. All five public methods must remain, with the same order of clock readings and the same single printed message in each case.

Each of the five reporters saves System.currentTimeMillis() in t1, takes a second reading to ask whether it is lower than t1, and, if it is not, takes a third to ask whether it equals t1. One of three texts is printed according to the answers. I compared the five bodies condition by condition and text by text, and they agree completely. The only difference is that reportClockDirection has explanatory comments and the other four have none.

That difference is where the cost shows. The remark that currentTimeMillis is not monotonic, so a backwards step needs a wall clock adjustment, is the one thing a reader needs to make sense of the first branch, and four of the five copies leave it out. Anyone who arrives at reportClockSkew first sees a condition that looks impossible. If someone rewords a message or tightens a comparison in one method, nothing prompts them to do the same in the others, although their Javadoc keeps promising the same behaviour.

I want one private static method, clockMessage, that takes the readings and returns the text, with every reporter reduced to printing what it returns. The reporters then say only that they print, and the helper says only how the text is chosen. The existing comments move along with the conditions they explain, so the reasoning sits beside the only copy of the logic.

The cheaper-looking route is to let the other four call reportClockDirection. I don't like it, because these are public instance methods on a class that can be extended. With that chain, a subclass overriding reportClockDirection would silently change what the other four print, which doesn't happen today. A private static helper can't be overridden, so each reporter stays independent of the rest. It also needs no instance, since nothing in the check touches one.

Returning the text instead of printing it inside the helper is a smaller choice. It lets the if and else chain become two early returns and a final return, which reads in the order the questions are asked. The price is that a println call stays in each reporter, but that is a single line with no decision in it. The stream is now looked up just before the readings instead of just after them, which has no bearing on which message is chosen.

The part I have to be careful with is the number and order of clock reads. It would be tempting to take one later reading, store it, and compare it twice, but that would be a different check. Suppose the readings are 500, 501 and 500. At present 501 is not below 500, then the third reading equals t1, and "Time stood still!" is printed. With a single stored reading of 501 the answer would be "Ok, time still moving forward". So the helper calls currentTimeMillis afresh in each condition, just as the present code does.

Going through the ordinary cases, readings of 500, 500 and 501 fail both conditions today and print "Ok, time still moving forward"; in the new form both early returns are passed over and the last return gives the same text. Readings of 500 and 499 satisfy the first condition, so "Time travelling, woo hoo!" comes out and no third reading is made, before and after. There is also an oddity at 500, 500 and 499: the first condition is false, the second is false, and the forward message appears even though the clock has gone back. I am keeping that, since this work is about where the decision lives and not about what it decides.

Some comments have to follow the code. The Javadoc on reportClockDirection describes t1 and the third reading, which will be true of the helper, so that description goes there and the reporter gets a sentence about what it prints. The inline note that sends 501 to the final branch should speak of the last return instead. The Javadoc on reportClockSkew mentions a comparison against t1, a name that will no longer exist in that method, so it should refer to the other clock reporters. The comments on reportClockOrder, reportClockState and reportClockFlow only claim sameness with the shared check, and that remains accurate.

Callers should have nothing to adapt to. The five names, their void return type and their empty parameter lists are untouched, and the three texts are carried over character for character. Each call still writes exactly one line to System.out.

A test can't dictate the readings, because the clock is read directly and I don't intend to add a way to inject one for a demonstration class. What it can pin down is the contract around them: capture standard output, call each of the five reporters, and check that every call produces a single line equal to one of the three known messages. It should not insist on a particular one, since whether two readings fall in the same millisecond depends on the machine.

@@ -63,36 +63,38 @@
     }
 
     /**
-     * Saves one reading in t1, then evaluates each condition with a new call; the second condition
-     * therefore compares a third reading against t1.
+     * Prints one message saying whether the wall clock went backwards, stood still or moved
+     * forward, as chosen by clockMessage.
      */
     public void reportClockDirection() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Chooses the text for every clock reporter. Saves one reading in t1, then evaluates each
+     * condition with a new call; the second condition therefore compares a third reading against
+     * t1.
+     */
+    private static String clockMessage() {
         long t1 = System.currentTimeMillis();
         // Only reachable when the wall clock is adjusted backwards between reads, because
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the reading lands in the same millisecond as t1, for example 500 and
-            // 500; a reading of 501 goes to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Chosen when the reading lands in the same millisecond as t1, for example 500 and
+        // 500; a reading of 501 goes on to the last return.
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Same earlier, equal or later check, printing exactly one message.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -138,14 +140,7 @@
      * Same three-way clock test as reportClockDirection.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -163,14 +158,7 @@
      * Same reading sequence and the same three possible messages.
      */
     public void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -203,17 +191,10 @@
     }
 
     /**
-     * Same comparison against t1; it prints and returns nothing.
+     * Same comparison as the other clock reporters; it prints and returns nothing.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
